The rate-app dialog describes each answer in two separate places. The list is built in one spot with a hard-coded positive, neutral, negative order. The reaction to a tap lives in a numeric switch elsewhere that only works while that order holds. The neutral and negative branches also repeat the same analytics and feedback-dialog code. Each answer's label, icon, analytics value and follow-up should be defined once, so the list and its handling cannot drift apart when answers are reordered or added. What users see, the recorded events and the dialogs opened must stay exactly as they are today.

Right now onCreateDialog builds a MaterialSimpleListAdapter by adding three MaterialSimpleListItems one after another: positive, neutral, negative. Each takes a string from appConfig and a drawable. The adapter callback then marks the user as rated, dismisses the dialog and switches on `which`. The comment above the items says plainly that the order is deliberate because the switch depends on indices 0, 1 and 2. That comment is the weakness. The meaning of an answer is split between where it is added and a numbered case further down, and nothing but the comment ties them together.

The switch has a second problem. Every case records the same "App Rate" event with a "Feedback Type" key and differs only in the value. Cases 1 and 2 are identical apart from the FeedbackType they pass to FeedbackTypeDialog. Only case 0 really differs, because it shows the pre-store dialog. So the three cases are one action with three sets of data, written out three times.

I want to describe each answer once. A small enum nested in the dialog, called Choice, fits well. It has one constant per answer, declared in list order, and each constant holds its string resource, its icon resource, the analytics label, and the FeedbackType it leads to. The positive answer has no feedback type because it goes to the pre-store dialog, so a null feedback type means "continue to the store flow". The list becomes a loop over Choice.values(), and the callback looks up the tapped constant by index and acts on its data.

I considered keeping the switch and switching on the enum constant instead of the raw int. That removes the magic numbers but still repeats the event recording and the feedback dialog code in three branches, and a new answer would still need a new case. I also considered mapping the tapped item back through its text. That depends on localised strings from appConfig and would break as soon as two answers share a label or a translation changes. Storing a callback per item is awkward too, because an enum constant cannot capture the fragment instance. Plain data on the enum, plus one method on the fragment that acts on it, avoids all three problems.

The values must not change. The analytics labels are "Positive", "Neutral" and "Negative", copied exactly from today's singletonMap calls. The event name "App Rate" and the key "Feedback Type" stay in the one remaining recordEvent call. The fragment tags "pre_store_dialog_fragment" and "feedback_dialog_fragment" are also copied unchanged, since other code may look those fragments up by tag. The string and drawable resources are the same six as today, paired the same way.

Here is how one tap behaves. Today a tap on the second row gives which = 1, which hits case 1. That records "App Rate" with Feedback Type "Neutral" and shows a FeedbackTypeDialog built with FeedbackType.NEUTRAL under the tag "feedback_dialog_fragment". After the change, which = 1 selects Choice.values()[1], which is NEUTRAL. Its label is "Neutral" and its feedback type is FeedbackType.NEUTRAL, so the same event is recorded and the same dialog is shown under the same tag. A tap on the first row, which = 0, selects POSITIVE. It records "Positive", and because its feedback type is null it shows InjectedPreStoreDialog under "pre_store_dialog_fragment", exactly as case 0 does now.

An index outside 0 to 2 matches no case today and does nothing beyond the rating flag and the dismissal that come before the switch. I keep that. The new handler checks the index against the length of Choice.values() and returns early when it is out of range. The flag and the dismiss() call stay in the lambda, before the handler is called, so their order relative to the follow-up dialog does not change.

onDismiss does not move. A choice still calls dialog.dismiss(), which still reaches onDismiss, so the stored days-before-next-prompt value still doubles after a choice, as it does now. The retained-instance handling in onCreate and onDestroyView is untouched. The generated subclass only calls super in onCreate and onDestroyView and builds the dialog through a builder. It does not touch the list or the switch, so it keeps compiling and behaving as before. I make the new handler private because only the lambda calls it. The enum stays package-private, so a test in the same package can check its order and contents.

Several comments become false and need fixing. The class header says "Index 0 continues to the pre-store dialog, and 1 and 2 open a feedback dialog". That wording ties behaviour to indices, so it should describe the answers by name. The comment above the items claiming the switch depends on the insertion order goes away, and a note takes its place saying that the list order is the order the Choice constants are declared in. The note about onDismiss inside the lambda is still true and stays.

One risk is the null-means-positive convention on the feedback type. If someone later adds an answer that should also open the pre-store dialog, it works naturally. If someone adds an answer that needs a third kind of follow-up, the handler needs a new branch. That is acceptable and honest, and a comment on the field states what null means so it is not a silent rule.

The resource fields on R are plain ints, and passing them through an enum constructor is fine even where they are not compile-time constants. FeedbackType is used only as a value stored on the constant and passed to feedbackType(...), just as the current code passes FeedbackType.NEUTRAL and FeedbackType.NEGATIVE. No new imports are needed, because FeedbackType, FeedbackTypeDialog, NewRelic, Collections and the MaterialDialogs classes are already imported.

A test should pin down that Choice.values() lists POSITIVE, NEUTRAL and NEGATIVE in that order. It should check that each constant carries the expected string and drawable resource and the labels "Positive", "Neutral" and "Negative". It should check that only POSITIVE has a null feedback type, and that NEUTRAL and NEGATIVE map to FeedbackType.NEUTRAL and FeedbackType.NEGATIVE. An instrumented test could tap each row and assert which fragment tag appears, and assert that an out-of-range index adds no fragment.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app by choosing positive, neutral or negative. Any choice marks the
- * user as rated and dismisses the dialog. Index 0 continues to the pre-store dialog, and 1 and 2
- * open a feedback dialog of the matching type, each recording an analytics event. Every dismissal
+ * user as rated and dismisses the dialog. The positive answer continues to the pre-store dialog,
+ * and the neutral and negative answers open a feedback dialog of the matching type; every answer
+ * records an analytics event. Each answer is described once, in Choice. Every dismissal
  * doubles the stored days-before-next-prompt value. RateAppPrompter adds that value to the
  * first-launch time to decide when to show this dialog again. The fragment is retained across
  * configuration changes.
@@ -29,22 +30,40 @@
     ConfigManager appConfig;
     RateAppPreferences preferences;
 
+    /**
+     * The answers offered by this dialog, declared in the order they are listed. Each answer
+     * carries its label, its icon, the value recorded for analytics and the feedback it leads to,
+     * so the list and the handling of a tap cannot drift apart.
+     */
+    enum Choice {
+        POSITIVE(R.string.rate_app_positive, R.drawable.ic_feedback_positive, "Positive", null),
+        NEUTRAL(R.string.rate_app_neutral, R.drawable.ic_feedback_neutral, "Neutral", FeedbackType.NEUTRAL),
+        NEGATIVE(R.string.rate_app_negative, R.drawable.ic_feedback_negative, "Negative", FeedbackType.NEGATIVE);
+
+        final int contentRes;
+        final int iconRes;
+        final String analyticsLabel;
+        // Null means the answer continues to the pre-store dialog instead of asking for feedback.
+        final FeedbackType feedbackType;
+
+        Choice(int contentRes, int iconRes, String analyticsLabel, FeedbackType feedbackType) {
+            this.contentRes = contentRes;
+            this.iconRes = iconRes;
+            this.analyticsLabel = analyticsLabel;
+            this.feedbackType = feedbackType;
+        }
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Items are added in this order on purpose: positive, neutral, negative. That order sets
-        // the indices 0, 1 and 2 that the switch below depends on.
+        // Items follow the declaration order of Choice, so the tapped index maps straight back to
+        // its answer in onChoiceSelected.
         MaterialSimpleListAdapter items = new MaterialSimpleListAdapter(getActivity());
-        items.add(new MaterialSimpleListItem.Builder(getActivity())
-                .content(appConfig.getString(R.string.rate_app_positive))
-                .icon(R.drawable.ic_feedback_positive)
-                .build());
-        items.add(new MaterialSimpleListItem.Builder(getActivity())
-                .content(appConfig.getString(R.string.rate_app_neutral))
-                .icon(R.drawable.ic_feedback_neutral)
-                .build());
-        items.add(new MaterialSimpleListItem.Builder(getActivity())
-                .content(appConfig.getString(R.string.rate_app_negative))
-                .icon(R.drawable.ic_feedback_negative)
-                .build());
+        for (Choice choice : Choice.values()) {
+            items.add(new MaterialSimpleListItem.Builder(getActivity())
+                    .content(appConfig.getString(choice.contentRes))
+                    .icon(choice.iconRes)
+                    .build());
+        }
 
         return new MaterialDialog.Builder(getActivity())
                 .title(appConfig.getString(R.string.rate_app_title))
@@ -57,34 +76,28 @@
                     // delay as well.
                     dialog.dismiss();
 
-                    switch (which) {
-                        case 0: {
-                            NewRelic.recordEvent("App Rate",
-                                    Collections.singletonMap("Feedback Type", "Positive"));
-                            InjectedPreStoreDialog.builder().build().show(getFragmentManager(), "pre_store_dialog_fragment");
-                            break;
-                        }
-                        case 1: {
-                            NewRelic.recordEvent("App Rate",
-                                    Collections.singletonMap("Feedback Type", "Neutral"));
-                            FeedbackTypeDialog.newBuilder()
-                                    .feedbackType(FeedbackType.NEUTRAL)
-                                    .build()
-                                    .show(getFragmentManager(), "feedback_dialog_fragment");
-                            break;
-                        }
-                        case 2: {
-                            NewRelic.recordEvent("App Rate",
-                                    Collections.singletonMap("Feedback Type", "Negative"));
-                            FeedbackTypeDialog.newBuilder()
-                                    .feedbackType(FeedbackType.NEGATIVE)
-                                    .build()
-                                    .show(getFragmentManager(), "feedback_dialog_fragment");
-                            break;
-                        }
-                    }
+                    onChoiceSelected(which);
                 })
                 .build();
+    }
+
+    private void onChoiceSelected(int which) {
+        Choice[] choices = Choice.values();
+        // An index outside the list matches no answer and is ignored.
+        if (which < 0 || which >= choices.length) {
+            return;
+        }
+        Choice choice = choices[which];
+        NewRelic.recordEvent("App Rate",
+                Collections.singletonMap("Feedback Type", choice.analyticsLabel));
+        if (choice.feedbackType == null) {
+            InjectedPreStoreDialog.builder().build().show(getFragmentManager(), "pre_store_dialog_fragment");
+        } else {
+            FeedbackTypeDialog.newBuilder()
+                    .feedbackType(choice.feedbackType)
+                    .build()
+                    .show(getFragmentManager(), "feedback_dialog_fragment");
+        }
     }
 
     @Override
